The distance drop-down decides which entry to highlight only by reading the caller's label text, and it never tells the caller which distance is currently highlighted. A screen that restores a saved distance has no way to preselect it unless it first writes a label in exactly the expected form. After the blank area is tapped, the only answer it gets is an empty string. Callers should be able to select an entry directly by its meter value, which also updates the label, and to read back the highlighted distance in meters at any time.

Today the window only knows its selection in two indirect ways. The constructor calls mySetMoRen, which trims the caller's label and checks whether it contains "500m", "1000m", "2000m" or "5000m". Each click listener calls mySetBeiJing with a position from 0 to 3 and then writes a fixed text such as "   500m" or "  1000m" back into the label. Nothing records which position was chosen last. mySetBeiJing only changes text colors and marker visibility and returns nothing. A caller that wants to start from a known distance has to put text into its own label before constructing the window, and it has to match the number and unit the listeners use. A caller that wants to know the current choice has to parse the label.

The same four distances appear in three separate forms: the contains checks in mySetMoRen, the four near-identical cases of the switch in mySetBeiJing, and the four listener bodies, each with its own label text and its own result string. Adding a method that selects by meters would mean writing a fourth mapping from meters to position. Adding a getter would mean a fifth mapping back. To avoid that, I am putting the distances into one table, JU_LI_MI holding 500, 1000, 2000 and 5000, with a parallel table JU_LI_WEN_ZI holding the exact label strings the listeners write today. The four text views and the four marker views also go into arrays, built in inItWinDow right after findViewById. Every piece of logic can then index by position. The new public methods can be short, and they cannot drift from what the listeners do.

I keep the label strings as a literal table instead of building them from the number. Their leading spaces are not uniform: three before "500m" and two before the others. The comment in the listener relies on the trim in mySetMoRen to make that spacing harmless. Still, the label is the caller's view, and I do not want its text to change at all. The table reproduces "   500m", "  1000m", "  2000m" and "  5000m" character for character.

mySetBeiJing becomes a loop. For each index it sets 0xFFFF6C00 and VISIBLE when the index equals pPosition, and 0xFF555555 and INVISIBLE otherwise. That is exactly what each switch case does now. The only difference is that color and visibility are set per entry rather than all colors first, which has no visible effect. The old default branch did nothing for an unknown position. I keep that with an early return when pPosition is below 0 or not below the table length, so an out-of-range value still changes neither the views nor the remembered selection. After the loop the method stores pPosition in a new field, mXuanZhongPosition, which starts at -1. This is the single place where the highlight changes, so recording the selection here covers the default from the label, every tap, and the new programmatic selection.

mySetMoRen becomes a loop over the distance table that checks whether the trimmed label contains the meter value followed by "m", and stops at the first match. Because none of the four strings contains another, as the existing comment says, this gives the same answer as the else-if chain for every label. With the label "  2000m" the old chain reaches the third test and calls mySetBeiJing(2). The loop matches at index 2 and does the same. With a label such as "距离" nothing matches in either version, no entry is touched, and the layout defaults remain.

The four listeners collapse into one loop that attaches a listener to each text view. A final copy of the index is captured for the anonymous class, since the file uses anonymous View.OnClickListener classes and a captured loop variable must be final. The body keeps the original order: highlight, write the label from JU_LI_WEN_ZI, dismiss, report String.valueOf of the meter value, hide the triangle. Tapping 1000 m still reports "1000", still sets the label to "  1000m", and still dismisses before the callback runs. The blank-area listener stays as it is. It still reports an empty string and leaves the highlight alone, so mXuanZhongPosition keeps whatever was selected before.

The first new public method, setXuanZhongJuLi, takes a distance in meters. It searches the table. On a match it calls mySetBeiJing with that position, writes the matching label text, and returns true. For any other value it returns false and changes nothing. I update the label because the label and the highlight must agree. Otherwise the next window built from that label would highlight something else, and a caller would see one distance in its label and another in the open list. I deliberately do not dismiss the window, call the callback or hide the triangle. This is a programmatic preset, not a user choice. Reporting it would also fail if no callback had been attached yet, since xiCheResult stays null until setCallBack.

The second method, getXuanZhongJuLi, returns the meters of the highlighted entry, or 0 when nothing is highlighted. I picked 0 rather than -1 because it can never be a real distance, it fits an int-typed distance field on the caller's side, and it avoids sentinel handling beyond a simple zero check. Both methods sit next to setCallBack, which is where callers already look for ways to configure the window after building it.

A worked example: a caller constructs the window with a label reading "不限". mySetMoRen finds no distance, and getXuanZhongJuLi returns 0. The caller then calls setXuanZhongJuLi(1000). The second entry turns orange with its marker visible, the label becomes "  1000m", the method returns true, and getXuanZhongJuLi returns 1000. If the caller instead passes 3000, the method returns false, the label still reads "不限", and the getter still returns 0. If the user then taps 5000 m, the callback receives "5000" and the getter returns 5000.

The timing of the constructor matters. The popup is already showing when the constructor returns, so when setXuanZhongJuLi is called its views always exist. The arrays are filled in inItWinDow before mySetMoRen and myOnClick run. The existing comment about the constructor's order, where the later steps use the views found during inflation, therefore stays true. Calling setXuanZhongJuLi after the window is dismissed only changes detached views and the label. That is harmless, and the getter stays consistent with it.

I am not adding a null guard on the callback. Taps before setCallBack still fail as the field comment describes, and that behaviour is outside what this feature is about. The public field popuWindow, the constructor signature and setCallBack keep their names and meaning, so existing callers compile and behave as before. The class header comment gains one sentence about the new selection methods so the overview still describes everything the class offers.

A test should pin down several things. Each tap reports the same string and writes the same label text as before: "500", "1000", "2000", "5000" and "   500m", "  1000m", "  2000m", "  5000m". A label containing each distance highlights the matching entry and makes the getter return that distance. An unmatched label leaves the getter at 0. setXuanZhongJuLi returns true only for the four distances, updates highlight and label together, and never invokes the callback. A blank-area tap reports "" and leaves the getter unchanged.

@@ -5,7 +5,8 @@
  * dismisses the window, hides the caller's triangle icon and passes the meter count as a string;
  * tapping the blank area dismisses the window and passes an empty string. The constructor runs
  * inflation, default selection and listener wiring in that order, because the latter two use the
- * views that inflation finds.
+ * views that inflation finds. A caller can also select an entry by its meter value, which updates
+ * the label as well, and read back the highlighted distance in meters.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -52,6 +53,18 @@
 	private View mVBottomView  = null;	//PoPuWindow 显示位置 就是在这个view的下方显示
 	
 	private ImageView mIvSanJiao = null;			//选择后隐藏 三角
+	
+	/** 四个距离 (米)，下标就是 mySetBeiJing 的 pPosition */
+	private static final int[] JU_LI_MI = {500, 1000, 2000, 5000};
+	
+	/** 选中后写入 mTvJuLi 的文字，下标同上 */
+	private static final String[] JU_LI_WEN_ZI = {"   500m", "  1000m", "  2000m", "  5000m"};
+	
+	private TextView[] mTvJuLiArr = null;			//四个距离文字，下标同上
+	private View[] mVXuanZhongArr = null;			//四个选中底部条，下标同上
+	
+	/** 当前选中的下标，-1 表示还没有选中任何一项 */
+	private int mXuanZhongPosition = -1;
 	
 	/**
 	 * Stays null until setCallBack is called; any tap before that fails when a listener calls it.
@@ -86,6 +99,8 @@
 				mV2000mXuanZhong = juLiView.findViewById(R.id.popuwindow_ju_li_2000m_head_View);
 				mTv5000m = (TextView)juLiView.findViewById(R.id.popuwindow_ju_li_5000m_textView);
 				mV5000mXuanZhong = juLiView.findViewById(R.id.popuwindow_ju_li_5000m_head_View);
+				mTvJuLiArr = new TextView[]{mTv500m, mTv1000m, mTv2000m, mTv5000m};
+				mVXuanZhongArr = new View[]{mV500mXuanZhong, mV1000mXuanZhong, mV2000mXuanZhong, mV5000mXuanZhong};
 
 				
 				mVKong = juLiView.findViewById(R.id.popuwindow_ju_li_kong_kong_ly);
@@ -114,6 +129,29 @@
 	}
 	
 	/**
+	 * 按米数设置选中的距离，并把对应文字写入 mTvJuLi。
+	 * Does not dismiss the window, hide the triangle or call the callback.
+	 * @return true if pMi is one of 500, 1000, 2000, 5000; otherwise nothing changes
+	 */
+	public boolean setXuanZhongJuLi(int pMi){
+		for (int i = 0; i < JU_LI_MI.length; i++) {
+			if (JU_LI_MI[i] == pMi) {
+				mySetBeiJing(i);
+				mTvJuLi.setText(JU_LI_WEN_ZI[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前选中的距离 (米)，没有选中任何一项时返回 0。
+	 */
+	public int getXuanZhongJuLi(){
+		return mXuanZhongPosition < 0 ? 0 : JU_LI_MI[mXuanZhongPosition];
+	}
+	
+	/**
 	 * 设置默认 选中哪一项 
 	 */
 	private void mySetMoRen(){
@@ -121,14 +159,11 @@
 		// another, so the check order does not matter, and an unmatched label leaves every entry
 		// as the layout defines it.
 		String mStrJuLi = mTvJuLi.getText().toString().trim();
-		if (mStrJuLi.contains("500m")) {
-			mySetBeiJing(0);
-		}else if (mStrJuLi.contains("1000m")) {
-			mySetBeiJing(1);
-		}else if (mStrJuLi.contains("2000m")) {
-			mySetBeiJing(2);
-		}else if (mStrJuLi.contains("5000m")) {
-			mySetBeiJing(3);
+		for (int i = 0; i < JU_LI_MI.length; i++) {
+			if (mStrJuLi.contains(JU_LI_MI[i] + "m")) {
+				mySetBeiJing(i);
+				break;
+			}
 		}
 	}
 	
@@ -136,111 +171,43 @@
 	private void mySetBeiJing(int pPosition){
 			// Positions 0 to 3 stand for 500, 1000, 2000 and 5000 m. The chosen entry gets text
 			// color 0xFFFF6C00 and a visible bottom marker, while the rest get 0xFF555555 and
-			// invisible markers, so exactly one entry is marked.
-			switch (pPosition) {
-			case 0:
-				mTv500m.setTextColor(0xFFFF6C00);
-				mTv1000m.setTextColor(0xFF555555);
-				mTv2000m.setTextColor(0xFF555555);
-				mTv5000m.setTextColor(0xFF555555);
-				mV500mXuanZhong.setVisibility(View.VISIBLE);
-				mV1000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV2000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV5000mXuanZhong.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				mTv500m.setTextColor(0xFF555555);
-				mTv1000m.setTextColor(0xFFFF6C00);
-				mTv2000m.setTextColor(0xFF555555);
-				mTv5000m.setTextColor(0xFF555555);
-				mV500mXuanZhong.setVisibility(View.INVISIBLE);
-				mV1000mXuanZhong.setVisibility(View.VISIBLE);
-				mV2000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV5000mXuanZhong.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mTv500m.setTextColor(0xFF555555);
-				mTv1000m.setTextColor(0xFF555555);
-				mTv2000m.setTextColor(0xFFFF6C00);
-				mTv5000m.setTextColor(0xFF555555);
-				mV500mXuanZhong.setVisibility(View.INVISIBLE);
-				mV1000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV2000mXuanZhong.setVisibility(View.VISIBLE);
-				mV5000mXuanZhong.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mTv500m.setTextColor(0xFF555555);
-				mTv1000m.setTextColor(0xFF555555);
-				mTv2000m.setTextColor(0xFF555555);
-				mTv5000m.setTextColor(0xFFFF6C00);
-				mV500mXuanZhong.setVisibility(View.INVISIBLE);
-				mV1000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV2000mXuanZhong.setVisibility(View.INVISIBLE);
-				mV5000mXuanZhong.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// invisible markers, so exactly one entry is marked. Any other position changes
+			// nothing, and the chosen position is remembered for getXuanZhongJuLi.
+			if (pPosition < 0 || pPosition >= JU_LI_MI.length) {
+				return;
+			}
+			for (int i = 0; i < JU_LI_MI.length; i++) {
+				boolean xuanZhong = (i == pPosition);
+				mTvJuLiArr[i].setTextColor(xuanZhong ? 0xFFFF6C00 : 0xFF555555);
+				mVXuanZhongArr[i].setVisibility(xuanZhong ? View.VISIBLE : View.INVISIBLE);
+			}
+			mXuanZhongPosition = pPosition;
 		
 		
 	}
 	
 	//条目点击后的 处理
 	private void myOnClick(){
-		mTv500m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mySetBeiJing(0);
-				// The leading spaces in the label are removed again by the trim in mySetMoRen, so
-				// reopening the window re-selects this entry.
-				mTvJuLi.setText("   500m");
-				popuWindow.dismiss();
-				
-				
-				// Reports the distance in meters without the unit.
-				xiCheResult.myXuanZeResult("500");
-				mIvSanJiao.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		mTv1000m.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < JU_LI_MI.length; i++) {
+			final int position = i;
+			mTvJuLiArr[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mySetBeiJing(position);
+					// The leading spaces in the label are removed again by the trim in mySetMoRen, so
+					// reopening the window re-selects this entry.
+					mTvJuLi.setText(JU_LI_WEN_ZI[position]);
+					popuWindow.dismiss();
 					
-			@Override
-			public void onClick(View v) {
-				mySetBeiJing(1);
-				mTvJuLi.setText("  1000m");
-				popuWindow.dismiss();
-				
-				xiCheResult.myXuanZeResult("1000");
-				mIvSanJiao.setVisibility(View.INVISIBLE);
-					}
-				});
-		mTv2000m.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				mySetBeiJing(2);
-				mTvJuLi.setText("  2000m");
-				popuWindow.dismiss();
-				
-				xiCheResult.myXuanZeResult("2000");
-				mIvSanJiao.setVisibility(View.INVISIBLE);
-					}
-				});
-		mTv5000m.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				mySetBeiJing(3);
-				mTvJuLi.setText("  5000m");
-				popuWindow.dismiss();
-				
-				xiCheResult.myXuanZeResult("5000");
-				mIvSanJiao.setVisibility(View.INVISIBLE);
-					}
-				});
+					// Reports the distance in meters without the unit.
+					xiCheResult.myXuanZeResult(String.valueOf(JU_LI_MI[position]));
+					mIvSanJiao.setVisibility(View.INVISIBLE);
+				}
+				
+			});
+		}
+		
 		// Closing through the blank area leaves the label and highlight as they were and reports
 		// an empty string, so the callback must accept it.
 		mVKong.setOnClickListener(new View.OnClickListener() {
